The goods list can end up with duplicated or missing entries when loads overlap. If the footer is tapped while a more-load is still running, or the list is pulled to refresh while a more-load is pending, the next-page request and the page counter stop matching what is on screen. A failed load after a refresh can even push the counter below one, so the next footer tap appends page 1 again. A refresh should fully replace the list and ignore any older page that arrives later. A footer tap should always ask for the page right after the last one shown, with at most one request in flight.

Both tasks and both entry points work on the single pageindex field. loadData sets it to 1 and starts loadGoodListTask. loadMoreData increments it before starting MoreGoodsTask and sends the new value as the page number. When MoreGoodsTask finishes, its footer check reads pageindex again. If the status is not "1" or anything throws, it decrements pageindex. Nothing ties a result to the state that existed when its request went out. Nothing stops a second request while one is pending, and a pull-to-refresh does not stop an older more-load.

Here is a concrete run with a total of 25. The user taps the footer, so pageindex becomes 2 and page 2 is requested. Before the answer arrives, the user pulls to refresh, and loadData sets pageindex back to 1. Now the page-2 request fails, and its catch or else branch runs pageindex--, which leaves 0. The page-1 result then rebuilds the list. The next footer tap increments to 1 and requests page 1 again, and MoreGoodsTask appends those ten rows after the identical ten already shown.

The same overlap hurts when the stale page-2 request succeeds. Depending on the order in which the two results arrive, the page-2 rows are either appended to the fresh page-1 list or wiped by its clear. In the first case pageindex is still 1, so the next tap asks for page 2 again and duplicates it. A double tap on the footer fails in a similar way. The first tap asks for page 2, the second for page 3, and pageindex is 3. If page 2 fails and page 3 succeeds, pageindex drops to 2. The list has a gap where page 2 should be, and the next tap fetches page 3 a second time.

The root cause is that pageindex does two jobs. It records what is shown, and it also holds a guess about what is being fetched. It is also shared by tasks whose results can no longer apply. I want each task to carry its own identity and its own page number, and the shared state to change only when a result is both current and successful.

For identity I add a counter, loadGeneration, which loadData bumps on every call. Each task gets the current value and its page through a constructor. At the top of onPostExecute, a task whose generation no longer matches simply returns. This check covers both kinds of task. A page-1 load overtaken by a second refresh leaves the list to the newer task and does not clear the refreshing indicator, which the newer task still owns. A more-load overtaken by a refresh neither appends nor touches pageindex.

I considered keeping references to the running tasks and calling cancel on them in loadData. That needs a reference per task type and has to interrupt or wait out the web service call. It also still needs care about results that are already posted. The generation comparison costs one int per task and does the same job on the UI thread, where all the state lives. It also leaves the network call alone, which is probably safer than interrupting TradeWS mid-request.

For the page number I stop using increment-then-rollback. loadMoreData computes nextPage as pageindex plus one and sends that. MoreGoodsTask sets pageindex to its own page only after the rows have been added. A failed status or an exception now leaves pageindex where it was, so the next tap asks for the same page, just as the old rollback intended. The difference is that nothing can knock the counter below the page actually shown. The footer checks in both tasks use the task's own page instead of the shared field. For the page-1 task that is always 1, so total 25 still keeps the footer (25 > 10) and total 8 still drops it (8 <= 10). For a more-load of page 3 with total 25, 25 <= 30 still removes the footer.

To keep more-loads strictly one at a time, I track two flags. loadingFirst is set by loadData and cleared by the current page-1 task. loadingMore is set by loadMoreData and cleared by the current more-load. loadMoreData returns at once while either is set. Blocking during the page-1 load matters as well. A tap then would request page 2 relative to a list that is about to be cleared, and its rows could land before or after the clear depending on arrival order. A stale task never clears a flag, because it returns before reaching that line. So a flag always belongs to the generation that set it.

One side effect needs its own handling. A stale MoreGoodsTask returns early, so it never hides pbMoreLoading, and it never resets loadingMore either. loadData therefore clears loadingMore and hides the progress bar itself when it starts a new generation. The old more-load can no longer finish for the new list, so there is nothing to wait for. If I hid the bar in the stale task instead, it could hide the bar of a newer more-load started after the refresh finished.

I also considered edge cases. Before the first page-1 result arrives, loadingFirst is already true from onCreate's loadData, so footer taps on the empty list are ignored. That seems right. A type such as Type_Food matches none of the dispatch branches and returns a null result. onPostExecute still runs, so the flag still clears and the list is left empty as before. Pull-to-refresh while a refresh is pending just starts a newer generation, and only the last one's result is applied. The doInBackground methods keep reading their page from params[0], so what reaches the web service for a given page is unchanged. Later pages are still sent without coordinates when the application's values are not both positive. MoreGoodsTask still notifies the adapter only after a successful append, and the page-1 task still clears and notifies on every current path.

Several comments become false and need mending. The header comment says both tasks read pageindex again when results arrive, which is no longer true. The field comment says pageindex is advanced by loadMoreData and rolled back on failure. The loadData comment refers to the pageindex*10 checks. loadMoreData describes increment and rollback. MoreGoodsTask's footer comment and its doInBackground comment say the page was already advanced by loadMoreData. Each of these gets rewritten to describe the task-owned page and the generation check.

Nothing outside the activity changes. The Type constants and the "type" extra that other screens pass through bundle.putString("type", ...) stay as they are. The task classes are private, so their new constructors affect no caller. The existing test that starts the activity with Type_Special or Type_Recommand still compiles.

A test should pin down the following. Two footer taps while the first more-load is pending produce one request, for page 2. A more-load that fails after a refresh leaves pageindex at 1, so the next tap requests page 2 rather than page 1. A page-2 result that arrives after a refresh changes neither mylist nor pageindex, and the more-load progress bar is hidden once the refresh starts. A failed more-load followed by a tap repeats the same page number.

@@ -3,9 +3,9 @@
  * also has a search box and shortcut buttons that open ClassicListActivity with a keyword or a
  * fixed category id. loadData fetches page 1 through loadGoodListTask, which replaces the list.
  * Tapping the footer calls loadMoreData, whose MoreGoodsTask appends the next page. Both tasks
- * share mylist, the adapter, the footer view and the pageindex field, and they read pageindex
- * again when results arrive to decide whether the footer stays. onCreate and pull-to-refresh both
- * go through loadData.
+ * share mylist, the adapter, the footer view and the pageindex field; each decides whether the
+ * footer stays from the page it asked for, and drops its result when a later loadData has
+ * replaced the list. onCreate and pull-to-refresh both go through loadData.
  */
 package com.belrero.cqgstnew;
 
@@ -72,10 +72,24 @@
 	String type=Type_Recommand;
 	
 	/**
-	 * Page currently shown, counting from 1; reset by loadData, advanced by loadMoreData and
-	 * rolled back when a more-load fails.
+	 * Last page appended to the list, counting from 1; reset by loadData and moved forward only
+	 * when a more-load for the current list succeeds.
 	 */
 	int pageindex=1;
+	
+	/**
+	 * Bumped by every loadData call. Each task keeps the value it was started with, and a task
+	 * whose value is no longer current drops its result, so a refresh cannot be mixed with pages
+	 * fetched for the list it replaced.
+	 */
+	int loadGeneration=0;
+	
+	/**
+	 * True while the current page-1 load or more-load is running; loadMoreData ignores footer
+	 * taps while either is set.
+	 */
+	boolean loadingFirst=false;
+	boolean loadingMore=false;
 	
 	/**
 	 * Coordinates sent with page-1 requests; empty until the application reports both values above
@@ -204,13 +218,26 @@
 		// Resetting to page 1 pairs with the mylist.clear() in loadGoodListTask, so a refresh
 		// replaces the list rather than appending to it.
 		pageindex=1;
-		loadGoodListTask task=new loadGoodListTask();
-		// Page size is 10. The total <= pageindex*10 checks in both tasks depend on this same
+		// Starting a new generation makes any task still running for the old list stale. A
+		// more-load in flight will never finish for this generation, so its flag and progress
+		// bar are reset here.
+		loadGeneration++;
+		loadingFirst=true;
+		loadingMore=false;
+		pbMoreLoading.setVisibility(View.GONE);
+		loadGoodListTask task=new loadGoodListTask(loadGeneration,pageindex);
+		// Page size is 10. The total <= page*10 checks in both tasks depend on this same
 		// number.
 		task.execute(String.valueOf(pageindex),"10",this.longitude,this.latitude);
 	}
 	
 	private void loadMoreData() {
+		// Footer taps while a page is still loading are ignored. A second tap would otherwise ask
+		// for a page relative to a pageindex that the pending result has yet to move, and a tap
+		// during a refresh would append to the list that refresh is about to clear.
+		if(loadingFirst||loadingMore){
+			return;
+		}
 		// Unlike loadData, these locals start empty on each call. A later page is sent without
 		// coordinates whenever the application's values are not both positive.
 		String longitude="";
@@ -219,10 +246,12 @@
 			longitude=String.valueOf(getCurrApplication().getLongitude());
 			latitude=String.valueOf(getCurrApplication().getLatitude());
 		}
-		// Incremented before the request and rolled back when the load fails.
-		pageindex++;
-		MoreGoodsTask task=new MoreGoodsTask();
-		task.execute(String.valueOf(pageindex),"10",longitude,latitude);
+		// The task asks for the page after the last one shown; pageindex itself moves only when
+		// that page arrives, so a failed load leaves nothing to roll back.
+		int nextPage=pageindex+1;
+		loadingMore=true;
+		MoreGoodsTask task=new MoreGoodsTask(loadGeneration,nextPage);
+		task.execute(String.valueOf(nextPage),"10",longitude,latitude);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -290,6 +319,15 @@
 	};
 	
 	private class loadGoodListTask extends AsyncTask<String, Integer, JSONObject> {
+		// The loadData generation this task was started under, and the page it asks for.
+		private final int generation;
+		private final int page;
+		
+		loadGoodListTask(int generation,int page){
+			this.generation=generation;
+			this.page=page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -299,6 +337,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A newer loadData has started since this task began; its own task fills the list and
+			// ends the refreshing state.
+			if(generation!=loadGeneration){
+				return;
+			}
+			loadingFirst=false;
 			swipeRefreshLayout.setRefreshing(false);
 			// The list is cleared before the status check. A failed status or an exception
 			// therefore leaves an empty list, which the notify at the end displays.
@@ -317,7 +361,7 @@
 						// Example with total 25 on page 1: 25 > 1*10, so the footer is re-added if
 						// an earlier load removed it. With total 8, 8 <= 10, so the footer is
 						// dropped because everything fits on one page.
-						if(total<=pageindex*10){
+						if(total<=page*10){
 							if(lvItems.getFooterViewsCount()>0){
 								lvItems.removeFooterView(footerView);
 							}
@@ -390,6 +434,15 @@
 	}
 	
 	private class MoreGoodsTask extends AsyncTask<String, Integer, JSONObject> {
+		// The loadData generation this task was started under, and the page it asks for.
+		private final int generation;
+		private final int page;
+		
+		MoreGoodsTask(int generation,int page){
+			this.generation=generation;
+			this.page=page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -399,6 +452,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A refresh has started since this task began: its page belongs to the replaced list,
+			// and loadData has already reset the flag and the progress bar.
+			if(generation!=loadGeneration){
+				return;
+			}
+			loadingMore=false;
 			// The progress bar is hidden before parsing, so it disappears whether the load
 			// succeeds or fails.
 			pbMoreLoading.setVisibility(View.GONE);
@@ -407,10 +466,9 @@
 				if(JsonUtil.GetString(result, "status").equalsIgnoreCase("1")){
 					JSONObject object=JsonUtil.GetJsonObject(result, "result");
 					int total=ObjectHelper.Convert2Int(JsonUtil.GetString(object, "total"));
-					// pageindex was already incremented by loadMoreData. With total 25, page 3
-					// gives 25 <= 30 and the footer is removed, while page 2 gives 25 > 20 and the
-					// footer stays.
-					if(total<=pageindex*10){
+					// page is the one this task asked for. With total 25, page 3 gives 25 <= 30
+					// and the footer is removed, while page 2 gives 25 > 20 and the footer stays.
+					if(total<=page*10){
 							lvItems.removeFooterView(footerView);
 					}
 					
@@ -430,24 +488,23 @@
 						map.put("distance", JsonUtil.GetString(obj, "distance"));
 						mylist.add(map);
 					}
+					// pageindex moves only here, once the page is in the list; a failed status or
+					// an exception leaves it on the last page shown, so the next footer tap asks
+					// for the same page again instead of skipping it.
+					pageindex=page;
 					// Unlike the page-1 task, the adapter is notified only after a successful
 					// append.
 					adapter.notifyDataSetChanged();
-				}else{
-					// Rolling back means the next footer tap asks for the same page again instead
-					// of skipping it.
-					pageindex--;
 				}
 			}catch(Exception err){
-				pageindex--;
 				Log.e("LoadMore", "load more failed", err);
 			}
 		}
 		
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Uses the same dispatch on type as loadGoodListTask, with the page number already
-			// advanced by loadMoreData.
+			// Uses the same dispatch on type as loadGoodListTask, with the next page number
+			// chosen by loadMoreData.
 			String pageindex=params[0];
 			String pagesize=params[1];
 			String longitude=params[2];
